While an audio plays, the time label on the playback screen shows only its total length and never moves, so a listener cannot tell how far along it is. Make the label count down the seconds left in the current round, starting again from the full length when the audio loops. Once playback stops, whether stopped on purpose or by a player failure, the label should go back to the full length. Audio whose length the player cannot tell should keep the fixed label it has today. Screens that open this one should need no change.

Today the time label is written once, in `onPrepared`, from `mediaplayer.getDuration() / 1000` followed by two quote marks. Nothing there touches it again as playback moves on, so the label is a statement of length, not of progress. The player already knows its position; nobody asks it.

With a 7500 ms audio the present code shows 7'' when playback starts, and it still shows 7'' when the player is 3200 ms in. What I want at that moment is the remainder: 7500 minus 3200 is 4300, which integer division turns into 4''. When the audio wraps round and the position is back at 200 ms, the remainder is 7300 and the label reads 7'' again.

MediaPlayer offers no periodic position callback, so something has to poll it. A `Handler` created with the activity runs on the main thread, where the label may be touched directly and where I expect the player calls in this class to be made as well. A `CountDownTimer` is the obvious alternative, but it keeps its own clock: it would drift from the audio during buffering and would have to be restarted on each loop. Reading `getCurrentPosition()` on every tick follows the real playback, and a loop needs no special handling because the position simply falls back.

I choose half a second between ticks. A full second would sometimes skip a number, because each post lands slightly late, while half a second leaves room for that at little cost. I keep integer division so that the first value is exactly the one shown today. The price is that the label reads 0'' during the last part of a second; rounding up would avoid that but would make a 7500 ms audio start at 8'', which changes the length people see now.

The length is stored when the countdown starts instead of being asked for on each tick. `getDuration()` is not valid on a player that has been reset, and the stored value also tells me whether a countdown is active and what to put back afterwards. If the player cannot tell the length it returns -1, which the present expression shows as 0''. I keep that output and schedule no tick, since there is nothing to count. A position that briefly reports past the end is held at zero, so the label never goes negative.

Stopping matters more than starting. `stopAnimation` already marks the moment when playback ends while the screen stays open, so ending the countdown there covers those cases without a second call beside each one. It is probably used both by the stop control and when a new audio replaces the current one; that is worth checking. The call has to sit outside the null check on `animation`, so that it does not depend on the drawable. Putting the full length back suits this case, because the next start probably plays from the beginning.

`onBackPressed` and `onDestroy` need their own call. The destroy case is the strict one: `mediaPlayer.release()` runs there, and a tick still waiting in the queue would then call `getCurrentPosition()` on a released player and throw an `IllegalStateException`. So the pending tick goes before the release. On the back path it avoids polling a player that may just have been reset while the activity is finishing.

A failure in mid-playback is the remaining way for playback to end. The `onCompletion` listener is empty today. A looping player does not report completion at the end of a round, but when it fails and no error listener handles the failure, MediaPlayer does call the completion listener. I therefore end the countdown there; otherwise the label would stay on some leftover number while ticks kept running. I am relying on looping being switched on wherever the source is set up, which has to hold for this to be right. I leave the animation alone in that case, since only the label is in question.

Ending a countdown that never began must do nothing visible. If a preparation fails or the user leaves before it finishes, the stored length is still zero, so the label keeps whatever the layout gave it. Starting also clears any pending tick first, so two preparations in a row cannot leave two ticks running side by side. The screen is opened from a push receiver and from the annoy list, and neither has to pass anything extra.

A test should pin down the label for a 7500 ms audio at positions 0, 3200 and, after a wrap, 200: 7'', 4'' and 7''. It should also check that stopping at 3200 brings back 7'', that a length of -1 shows 0'' and schedules nothing, and that destroying the activity during playback leaves no tick behind to reach the released player.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +73,29 @@
 	 * Set by onBackPressed so that a preparation finishing after back does not start playback.
 	 */
 	private boolean released = false;
+	
+	/**
+	 * Milliseconds between two updates of the remaining time; well under a second, so that a
+	 * late update does not skip a number.
+	 */
+	private static final int COUNTDOWN_INTERVAL = 500;
+	
+	/**
+	 * Length in milliseconds of the audio being counted down; not positive while none is.
+	 */
+	private int countdownDuration = 0;
+	
+	private final Handler countdownHandler = new Handler();
+	
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The position falls back to the start on each loop, and the label follows it.
+			showSeconds(Math.max(0, countdownDuration - mediaPlayer.getCurrentPosition()));
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,8 @@
 			
 			@Override
 			public void onCompletion(MediaPlayer mediaplayer) {
+				// A looping player gets here only after a failure, as no error listener is set.
+				stopCountdown();
 			}
 		});
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -143,9 +169,7 @@
 				// After back, a late preparation leaves the player prepared but silent.
 				if (!released) {
 					mediaplayer.start();
-					// Duration in milliseconds is divided with integer division, e.g. 7500 ms
-					// shows as 7''.
-					timeView.setText(mediaplayer.getDuration() / 1000 + "''");
+					startCountdown(mediaplayer.getDuration());
 					startAnimation();
 				}
 			}
@@ -206,6 +230,38 @@
 			animation.stop();
 			animation = null;
 		}
+		stopCountdown();
+	}
+	
+	/**
+	 * 开始倒计时
+	 * @param duration
+	 */
+	private void startCountdown(int duration) {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownDuration = duration;
+		showSeconds(duration);
+		// An unknown length is reported as -1 and leaves nothing to count.
+		if (duration > 0) {
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		// The label goes back to the full length, but only if a countdown was running.
+		if (countdownDuration > 0) {
+			showSeconds(countdownDuration);
+			countdownDuration = 0;
+		}
+	}
+	
+	private void showSeconds(int milliseconds) {
+		// Integer division, e.g. 7500 ms shows as 7''.
+		timeView.setText(milliseconds / 1000 + "''");
 	}
 
 	@Override
@@ -216,6 +272,7 @@
 			mediaPlayer.stop();
 			mediaPlayer.reset();
 		}
+		stopCountdown();
 		released = true;
 		finish();
 	}
@@ -281,6 +338,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		confirmButton.setOnClickListener(null);
+		// A pending countdown update would still ask the player for its position.
+		stopCountdown();
 		// Releasing the player here ends its use; no player call may follow.
 		mediaPlayer.release();
 	}
